The sign-up form forgets everything when someone leaves it before sending. A name, phone number and long note typed for a customer are gone the next time the form opens, although a failed submit takes care to keep them. Unsent text should stay on the device, separately for each sign-up id, and come back as typed when the form for that id is opened again, with a short message saying so. Once a sign-up succeeds, or the user leaves all fields blank, nothing should come back. Validation and what is sent stay the same.

The form holds its text only in its three input fields. In onCreate the screen builds the HaiNanDAO, registers itself as a listener and calls initView, and nothing there looks for earlier input. So every fresh launch starts from the layout's own content, whatever was typed the time before.

The reply handler shows that losing text is already seen as a problem here. When succeed is not 1 it shows a toast and returns, and its comment says the form stays open so the entered text is not lost. That protection ends as soon as the user leaves the screen, whether after a failed submit, to look something up, or by accident. The note field makes this worse, since it is the longest thing to retype.

I could ask for confirmation before leaving when something has been typed. That would catch an accidental back press, but it interrupts people who mean to leave, and it does nothing when the system ends the process and the user later starts afresh. Keeping a draft covers those cases without a question, so I prefer it. The saved instance state alone is not enough either, because it only serves a screen that the system recreates, not a new launch from a list.

The draft belongs to one sign-up, so the id has to be part of the key. I keep one small private SharedPreferences file and prefix the id with the field: name_, phone_ and desc_. Two sign-ups then never see each other's text. If no id arrives, I skip saving, because all such launches would otherwise share one entry. HainExerciseActivity and HainListActivity both start this screen with a plain explicit Intent, and neither needs to change.

Saving belongs in onPause, since that runs on every ordinary way out of the screen, including a switch to another app. Saving on each keystroke would write far more often for little gain. I declare the override public, which Java accepts whether BaseActivity leaves the method protected or widens it. The super call comes first, so whatever the base class does there still happens.

Take id 12 with the name 张三 and the phone 138 typed, and the note still empty. Today, leaving and opening the form again gives three fields as the layout defines them, so both values must be typed again. With the draft, onPause stores 张三 under name_12, 138 under phone_12 and an empty string under desc_12. The next launch for id 12 finds a non-empty name, fills the fields and shows the restore message, while a launch for id 13 finds nothing and stays silent. An incomplete phone number is kept as it is, because a draft is not a submit and needs no validation.

The success path has a trap. Calling finish leads to onPause, and the fields still contain the text that has just been sent. If I only removed the stored entries before finishing, onPause would write them straight back, and the next person to sign up under that id would be greeted with the previous customer. So a submitted flag is set first, the entries are removed, and only then does the screen finish. With succeed equal to 1, saveDraft sees the flag and returns without writing.

A reply can also arrive after the user has already left. In that case onPause has stored the draft before the outcome is known. If the listener is still called, which I expect but have to check in the DAO, a success removes the stored entries and a failure leaves them for another try. One narrow case remains: if the same form is opened again before that late success, the new screen already shows the restored text and will save it again when paused. I accept that, as the user can see the text and clear it.

Users need a way to get rid of a draft without sending it. Emptying the fields and leaving does that: when all three are blank after trimming, saveDraft removes the entries instead of storing spaces. Trimming is used only for that decision. What gets stored is the text as typed, so a leading space or a line break in the note survives, and a restored form holds what the user last saw.

Restoring happens only when savedInstanceState is null. On recreation the platform should bring back the text of the input fields itself, and a toast about a restored draft after each rotation would be noise. On a real restore I put the cursor at the end of the name, measured from the field's own content and not from the stored string, because the layout may limit the length and a position past the end would throw.

The stored values are a customer's name and phone number, so the file is opened with MODE_PRIVATE and the entries go away on success. They do outlive the session otherwise. Whether signing out ought to clear them as well is a question for the code that handles signing out, and I still have to check it. The header comment also needs care: it says the screen closes only on success, which is loose given that the user can leave at any time, so I reword it and describe the draft there.

A test should pin down the round trip for one id, the isolation between two ids, and the absence of a draft after a reply with succeed equal to 1, including the pause that follows finish. It should also check that a reply with another value keeps the text for the next launch, that blank fields erase an earlier draft, and that recreation shows no restore message.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone and note for one sign-up and sends them through HaiNanDAO.addpeople with
  * the id passed in the intent extra. Checks run in order, and the first one that fails shows a
- * toast and stops the submit. The screen closes only when the reply reports success.
+ * toast and stops the submit. The screen closes itself only when the reply reports success. Text
+ * that is left unsent is kept as a draft for that id and put back the next time the form opens.
  */
 package com.belvovia.activity.newactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class JustJoinActivity extends BaseActivity implements BusinessResponse {
+	// Unsent text is stored per sign-up id: each key is one of these prefixes plus the id.
+	private static final String DRAFT_FILE = "join_draft";
+	private static final String DRAFT_NAME = "name_";
+	private static final String DRAFT_PHONE = "phone_";
+	private static final String DRAFT_DESC = "desc_";
+
 	private ImageView top_view_back;
 	private TextView top_view_text;
 	private EditText edit_name;
@@ -33,6 +41,9 @@
 	private LinearLayout sure_baom;
 	private String id;
 	private HaiNanDAO haidao;
+	private SharedPreferences drafts;
+	// Set once the reply reports success, so that closing the screen does not save the sent text.
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		haidao = new HaiNanDAO(JustJoinActivity.this);
 		haidao.addResponseListener(this);
 		initView();
+		drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		// A recreated screen gets its text back from the saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -68,6 +84,49 @@
 			}
 		});
 		top_view_text.setText("填写信息");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private void restoreDraft() {
+		String name = drafts.getString(DRAFT_NAME + id, "");
+		String phone = drafts.getString(DRAFT_PHONE + id, "");
+		String desc = drafts.getString(DRAFT_DESC + id, "");
+		if (TextUtil.isEmpty(name) && TextUtil.isEmpty(phone) && TextUtil.isEmpty(desc)) {
+			return;
+		}
+		edit_name.setText(name);
+		edit_phone.setText(phone);
+		edit_desc.setText(desc);
+		edit_name.setSelection(edit_name.getText().length());
+		Toast.makeText(JustJoinActivity.this, "\t已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// Stores the fields as typed. Fields that are all blank erase an earlier draft.
+	private void saveDraft() {
+		if (submitted || id == null) {
+			return;
+		}
+		String name = edit_name.getText().toString();
+		String phone = edit_phone.getText().toString();
+		String desc = edit_desc.getText().toString();
+		if (TextUtil.isEmpty(name.trim()) && TextUtil.isEmpty(phone.trim())
+				&& TextUtil.isEmpty(desc.trim())) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(DRAFT_NAME + id, name)
+				.putString(DRAFT_PHONE + id, phone)
+				.putString(DRAFT_DESC + id, desc).apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(DRAFT_NAME + id).remove(DRAFT_PHONE + id)
+				.remove(DRAFT_DESC + id).apply();
 	}
 
 	private void submit() {
@@ -101,6 +160,9 @@
 				Toast.makeText(JustJoinActivity.this, "\t提交失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The flag comes first: finish() leads to onPause, which would save the text again.
+			submitted = true;
+			clearDraft();
 			finish();
 	}
 }
